The one Robolectric test for ControlCenterActivity's screen stack crams two unrelated stories into a single method. It walks login, register and back until the activity finishes, and then, on that finishing activity, checks that a YWManageInnerView category with its own stack key keeps its screens apart. If the second part breaks, the failure is reported under the first story's name. Its checks also stop short of what its comment promises: nothing confirms that the category leaves the shared stack alone, or that a category brings back the screen it already built.

The back key on its own is also never shown to restore the earlier screen exactly as it was. Each behaviour should get its own focused test, with the activity setup written once.

Today `screensAreBuiltOnceAndBackWalksTheStack` starts the platform server, calls `init` with the demo app id and key, and builds an Intent for ControlCenterActivity with `intent_view` set to 10. It then drives the activity to set up. After the navigation checks it presses back on the login screen and asserts `activity.isFinishing()`. Only then does it build a `YWManageInnerView` on that same activity, call `addElement(1, 5)` and `initCenterView(1, 10)`, check that the current content is a login view, switch to category -1 and check that the content is null.

The weakness is in the structure, not in any single assertion. The category block has nothing to do with walking the activity's stack. It only reuses the activity as a context, and that activity is already finishing. If a change to how categories pick their stack key breaks it, the failure appears under a name about building screens once and walking back, which points the reader the wrong way.

The block's comment also claims more than it checks. It says the category "keeps its screens off the shared stack". The code only checks the category's own current view and never looks at the shared stack. Switching to -1 and getting null shows that an unknown category is empty. It does not show that a known category keeps what it built.

My plan is first to pull the repeated setup into a private static `open(int view)`. It starts the server, initialises the SDK, builds the intent with the given `intent_view` and returns the set-up activity. The first test's five setup lines become `Activity activity = open(10);`, and its navigation checks stay exactly as they are. Its category block moves out into its own test. That keeps every existing check: `addElement(1, 5)`, `initCenterView(1, 10)`, the instanceof check, `setCategory(-1)` and the null check all survive, now on a fresh activity.

I considered a JUnit `@Before` for the setup instead. The last test, `titleBarButtonTextIsSixteenDp`, builds a `YWTitleBar` straight from the application and needs neither the server nor an activity. A `@Before` would start both for it anyway. A helper that takes the screen number keeps that test light and lets later tests open other screens.

The new category test opens the activity on screen 10 and takes `login = shown()` first. It then builds the category's screen and keeps it as `managed`. `getCurrentContentView()` is only ever used with instanceof and assertNull, so I hold it as an `android.view.View`, which needs one import. That works whether the method returns a View or one of the inner-view classes.

The sharpened checks are these. `managed` is a login view but not the same object as the activity's login. After building it, `shown()` still returns the activity's login, which is the "off the shared stack" claim made concrete. `shown()` also asserts attachment to the window, and the manager here is never attached. So if the category had pushed onto the shared stack, that helper would fail loudly instead of passing by accident.

Next, `setCategory(-1)` still gives null, and `setCategory(1)` must give back the very same `managed` instance, matching the class comment's "built on their first show, kept on the stack". Finally one back press must still finish the activity. That proves the shared stack holds only the activity's login, with nothing left behind by the category.

For example, take today's code with `initCenterView(1, 10)`: the only observable outcome is "current view is a YWInnerLoginView", and then "null after -1". With the new test, the same inputs must give an instance that is not `login`, while `shown()` is still `login`. Switching back to category 1 must then give the same instance, and one back press must leave `isFinishing()` true.

The third test covers the back key on its own. The first test does reach login by the back key, but only after going through the title arrow and a focused child. Here I open on 10, keep the login screen and the ScrollView at its child index 1, and click `yw_account_login_reg` to get the register screen. Then I press back once. The register screen must no longer be attached, `shown()` must be the same login, and child 1 must still be the same ScrollView, so the screen was shown again rather than rebuilt. The title must still read "账号登录", and the activity must not be finishing, since only back on login leaves the platform. That needs `assertFalse`, so I add it to the static imports in alphabetical order next to `assertEquals`.

One edge case deserves a note. In the new tests each `open` call starts the server and calls `init` again, just as the first test already does per method. So I am not adding a repeated start that the existing code has not already made.

@@ -1,6 +1,7 @@
 package com.yw.platform.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,13 +43,18 @@
 		return view;
 	}
 
-	@Test
-	public void screensAreBuiltOnceAndBackWalksTheStack() {
+	/** ControlCenterActivity opened on the given screen, with the SDK initialised for the demo app */
+	private static Activity open(int view) {
 		PlatformServer.start();
 		init(RuntimeEnvironment.getApplication(), PlatformServer.DEMO_APP_ID, PlatformServer.DEMO_APP_KEY);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlCenterActivity.class)
-				.putExtra("intent_view", 10);
-		Activity activity = Robolectric.buildActivity(ControlCenterActivity.class, intent).setup().get();
+				.putExtra("intent_view", view);
+		return Robolectric.buildActivity(ControlCenterActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void screensAreBuiltOnceAndBackWalksTheStack() {
+		Activity activity = open(10);
 
 		// the title bar from initVariable's title, the content in a scroll view, wired by initChildView
 		YWFrameInnerView login = shown();
@@ -75,14 +82,48 @@
 		// back on the login screen leaves the platform
 		back(activity);
 		assertTrue(activity.isFinishing());
+	}
 
-		// a category registered with its own stack key keeps its screens off the shared stack
+	@Test
+	public void aCategoryWithItsOwnStackKeyKeepsItsScreensOffTheSharedStack() {
+		Activity activity = open(10);
+		YWFrameInnerView login = shown();
+
+		// a category registered with its own stack key builds its screen apart from the activity's
 		YWManageInnerView manager = new YWManageInnerView(activity, null);
 		manager.addElement(1, 5);
 		manager.initCenterView(1, 10);
-		assertTrue(manager.getCurrentContentView() instanceof YWInnerLoginView);
+		View managed = manager.getCurrentContentView();
+		assertTrue(managed instanceof YWInnerLoginView);
+		assertNotSame(login, managed);
+		assertSame(login, shown());
+
+		// leaving the category shows nothing, coming back shows the screen it already built
 		manager.setCategory(-1);
 		assertNull(manager.getCurrentContentView());
+		manager.setCategory(1);
+		assertSame(managed, manager.getCurrentContentView());
+
+		// the shared stack holds only the activity's login, so back still leaves the platform
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyShowsTheEarlierScreenAsItWasBuilt() {
+		Activity activity = open(10);
+		YWFrameInnerView login = shown();
+		ScrollView content = (ScrollView) login.getChildAt(1);
+		login.findViewById(R.id.yw_account_login_reg).performClick();
+		YWFrameInnerView register = shown();
+
+		// the register screen leaves the window, the login screen comes back without being rebuilt
+		back(activity);
+		assertFalse(register.isAttachedToWindow());
+		assertSame(login, shown());
+		assertSame(content, login.getChildAt(1));
+		assertEquals("账号登录", text(login, R.id.yw_title_txt_id));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
